Turning the device, or any other configuration change, recreates the registration screen and sends the account a brand-new verification code. The 60-second resend countdown also starts over from the full minute. So every rotation triggers another code, which also makes the code received moments earlier useless if the server keeps only the latest one, and it pushes back the moment a resend is allowed. The same happens when the screen is restored after the process was killed. A recreated screen should not ask for a code again. It should carry on with whatever time the running countdown had left.

Today onCreate ignores its savedInstanceState entirely. After binding the views and filling the account and password rule texts, it calls requestVerifyCode unconditionally. That method sends getVerifyCode for mAccount and then calls startCountDown, which sets mCountingDown and builds a fresh CountDownTimer over RESEND_COUNTDOWN. The only notion of "a code was already asked for" lives in mCountingDown and mCountDownTimer, and both are instance fields that vanish with the activity instance.

On a rotation, Android destroys the activity and creates a new instance with a non-null Bundle. onDestroy cancels the old timer and unbinds, which is right. But the new instance's onCreate then calls requestVerifyCode again. That is a second code request the user never asked for, and it sidesteps the one rule this screen tries to enforce: at most one code per 60 s. The old countdown is thrown away, and a full new one starts.

Take an example with numbers in SystemClock.elapsedRealtime terms. The screen opens at 100000 ms, so a code goes out and resending is blocked until 160000. The user rotates at 120000. Under the present lines, a second code goes out at 120000, the label starts again at 60, and resending is blocked until 180000. Under the new lines, no request is made. The countdown resumes with 40000 ms left, so the first tick shows (40000 + 999) / 1000 = 40, and resending becomes free at 160000 as it originally would have.

The fix has to remember when the running countdown ends, so the next instance can pick it up. I store an absolute deadline rather than the milliseconds left. CountDownTimer does not expose its remaining time outside onTick, and an absolute end also stays correct across the gap between onSaveInstanceState and the new onCreate, however long that gap is. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. So startCountDown records mCountDownEnd = elapsedRealtime + duration whenever it starts a timer.

An alternative the code suggests is to save mCountingDown alone and, on restore, restart a full countdown without requesting a code. That fixes the duplicate request but still stretches the wait with every rotation, which is the second half of the problem. Saving only the deadline covers both.

Another alternative is to keep the timer alive across recreation, for example with a retained object. This screen is a plain Activity whose views are bound per instance through the Unbinder, and the timer writes straight into those views. Carrying it over would mean re-pointing it at new views. Rebuilding a timer from the saved deadline reuses the existing startCountDown path and keeps onDestroy's cancel meaningful.

startCountDown therefore gains a duration parameter. It is passed to the CountDownTimer constructor in place of the hard-coded RESEND_COUNTDOWN. requestVerifyCode passes RESEND_COUNTDOWN, so a fresh request behaves exactly as before: a 60000 ms timer ticking every 1000 ms. The comment above the timer says "over 60000 ms" and would become false, so I reword it to say it runs over the given duration, 60000 ms for a fresh code. The rounding comment in onTick stays true, because the rounding still works on whatever millisUntilFinished the timer reports. onFinish also resets mCountDownEnd to 0, so a finished countdown leaves no stale deadline behind.

onSaveInstanceState is new. It calls super first so the EditTexts keep their text through the platform's own view state. It then writes the deadline under a private key, or 0 when mCountingDown is false. Writing 0 while the countdown is idle changes nothing: after onFinish, mCountDownEnd already holds 0. The check is redundant, but 0 states the meaning directly.

In onCreate the request moves into a savedInstanceState == null branch, and the existing comment about the first countdown stays with it. The else branch reads the saved deadline, defaulting to 0, and hands it to a small restore method.

That restore method handles the edge cases. If nothing is left (the saved end is 0, or it has already passed while the app was in the background), it clears mCountingDown and sets both resend views to the plain resend text. I set the text explicitly because the layout's initial text is probably, but not certainly, the resend label. Setting it also keeps both views in step through setResendText. If time remains, it starts a timer for that remainder, capped at RESEND_COUNTDOWN. A restored screen must never block resending for longer than a fresh one would, even if the saved value is odd.

Restoring never sends a request, even when the countdown has already expired. A code was asked for when the screen was first created, and the user can tap resend, which onClickVerifyCodeAgain allows once mCountingDown is false. The class header says "On create a code is requested", which would no longer be the whole truth. I extend it to say that a recreated screen resumes the remaining countdown instead of asking again.

Callers are unaffected. The tests build the activity with Robolectric's setup(), which creates it without a saved Bundle, so that path still requests a code and runs the full 60000 ms countdown that the test idles through with RESEND_COUNTDOWN. That constant, EXTRA_ACCOUNT and the click methods the view binding calls keep their names and signatures. startCountDown is private, so its new parameter touches no other file. The only new import is android.os.SystemClock.

One thing this does not cover: a verify-code or register answer that arrives for the old, destroyed instance. That is a separate lifecycle concern and I leave it alone here.

A test should pin down three things. First, recreating the activity through the controller's recreate after, say, 20 s of idling triggers no second getVerifyCode call, and the resend views show the countdown text for about 40 s rather than 60. Second, a tap on resend is still ignored until the original deadline passes and works right after it. Third, recreating after the countdown has finished leaves resend enabled, shows the plain resend text, and sends nothing until the user taps.

@@ -1,6 +1,8 @@
 /*
- * Registers the account passed in the intent. On create a code is requested, and a 60 s countdown
- * blocks asking for another. Confirm checks the code, the password length and the repeated
+ * Registers the account passed in the intent. On first create a code is requested, and a 60 s
+ * countdown blocks asking for another; a recreated screen (rotation, or a restore after the process
+ * was killed) asks for no new code and resumes what is left of that countdown instead. Confirm
+ * checks the code, the password length and the repeated
  * password locally before the cloud register call, and success opens login with the account. Views
  * are bound in onCreate and unbound in onDestroy, where the timer is cancelled too. Cloud answers
  * arrive on the main thread, so the listeners write the tip views directly.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -53,6 +56,12 @@
      */
     public static final int PASSWORD_MIN_LENGTH = 6;
     public static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Saved state key for the SystemClock.elapsedRealtime moment the running countdown ends, or 0
+     * when no countdown runs.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
 
     /**
      * This and the other view fields are set by the binding made in onCreate and must not be used
@@ -91,6 +100,12 @@
      * nothing.
      */
     private boolean mCountingDown;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, kept so a
+     * recreated screen carries on with the time that is left instead of starting over; 0 once the
+     * countdown has finished.
+     */
+    private long mCountDownEnd;
     private String mAccount;
 
     @Override
@@ -104,8 +119,21 @@
         mAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
         mContentTv.setText(mAccount);
         passwordTipsTv.setText(getString(R.string.password_rule, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH));
-        // Asking at once also starts the first countdown.
-        requestVerifyCode();
+        if (savedInstanceState == null) {
+            // Asking at once also starts the first countdown.
+            requestVerifyCode();
+        } else {
+            // A recreated screen already asked for a code, so it only resumes what is left of the
+            // countdown; the entered texts come back through the views' own saved state.
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 marks that no countdown runs, so the restored screen allows a resend at once.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountingDown ? mCountDownEnd : 0L);
     }
 
     @Override
@@ -130,14 +158,15 @@
                     }
                 });
         // The countdown starts when the request is sent, not when it is answered.
-        startCountDown();
-    }
-
-    private void startCountDown() {
+        startCountDown(RESEND_COUNTDOWN);
+    }
+
+    private void startCountDown(long duration) {
         mCountingDown = true;
-        // Ticks every 1000 ms over 60000 ms and replaces the field, so onDestroy cancels the
-        // latest timer.
-        mCountDownTimer = new CountDownTimer(RESEND_COUNTDOWN, 1000) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + duration;
+        // Ticks every 1000 ms over the given duration, 60000 ms for a fresh code and the remainder
+        // for a restored one, and replaces the field, so onDestroy cancels the latest timer.
+        mCountDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 59001 ms left gives (59001 + 999) / 1000 = 60, and
@@ -148,9 +177,23 @@
             @Override
             public void onFinish() {
                 mCountingDown = false;
+                mCountDownEnd = 0L;
                 setResendText(getString(R.string.verify_code_resend));
             }
         }.start();
+    }
+
+    private void restoreCountDown(long countDownEnd) {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        // No saved end, or one that passed while the screen was away, leaves resending free.
+        if (countDownEnd <= 0 || remaining <= 0) {
+            mCountingDown = false;
+            mCountDownEnd = 0L;
+            setResendText(getString(R.string.verify_code_resend));
+            return;
+        }
+        // A restored countdown never blocks longer than a fresh one would.
+        startCountDown(Math.min(remaining, RESEND_COUNTDOWN));
     }
 
     private void setResendText(String text) {
